The gallery result and the camera result in onActivityResult each carry their own copy of the same image handling: read the rotation degree, decode, rotate into `bitmap`, then compress when decoding worked. The two copies have already drifted apart in their comments, and any later fix would have to be made twice. Both sources should share one path, and behaviour must not change.

Today onActivityResult has two branches. The gallery branch (request code 1) resolves the picked Uri to a file path `picpth`, copies it into `imagePath` and logs it. The camera branch (REQUEST_CODE_TAKE_PHOTO) relies on the `imagePath` that takePhoto set. After that, both branches run the same sequence almost line for line. They get the degree from RotateBitmapUtils.getBitmapDegree, log it, decode with a fresh BitmapUtil, store the rotated result in `bitmap`, and then build an anonymous Thread whose body calls luBanUtils.compressWithLs(new File(imagePath), mContext) only if the decoded bitmap is not null. The only code difference is that the gallery copy passes `picpth` to the degree and decode calls, while the camera copy passes `imagePath`. The gallery copy also has a comment explaining the null check, and the camera copy has none.

The gallery branch assigns `imagePath = picpth` just before this sequence, so at that point the two values are identical. That means one private method that works on `imagePath` can replace both copies exactly. I am moving the sequence, with its explanatory comment, into a single helper placed after onActivityResult. Each branch then ends with a call to it. The gallery branch keeps its lookup, its early breaks and the "picpth=" log. The camera branch keeps its comment about where `imagePath` comes from.

I considered passing the path in as a parameter, but the compression step already reads the `imagePath` field. Taking a parameter would leave two sources of the same value inside one method. Working purely on the field matches how the rest of the class already treats `imagePath` as "the image being processed".

One detail has to survive unchanged. Both copies call `.run()` on the Thread, not `.start()`, so compression happens synchronously on the caller's thread. The LuBanUtils callback therefore fires in the order it does today. The helper keeps `.run()`. Changing threading would be a behaviour change and is out of scope. The decoded bitmap stays a local that is never reassigned, so the anonymous class can still capture it.

Here is the gallery case with example values. Suppose a pick resolves to picpth "/storage/emulated/0/DCIM/a.jpg". Currently imagePath becomes that string, the degree and decode use picpth, and the compressor gets new File(imagePath), which is the same file. With the helper, imagePath is that string and every step reads it, so the calls and the result are the same. For the camera, if the user backs out and the output file is empty, then today readBitmap probably returns null, so `bitmap` is whatever rotateBitmap makes of null and compression is skipped. The helper repeats exactly those calls, so the outcome does not move. A test should check that both request codes still store the rotated bitmap, and that compressWithLs is called once with the imagePath file when decoding succeeds and not at all when it fails.

@@ -647,47 +647,42 @@
 
                     Log.e(TAG, "picpth=" + picpth);
 
-                    int degree = RotateBitmapUtils.getBitmapDegree(picpth);
-                    Log.e(TAG, "degree==" + degree);
-                    BitmapUtil bitmapUtil1 = new BitmapUtil();
-                    Bitmap bitmap1 = bitmapUtil1.readBitmap(picpth);
-                    bitmap = RotateBitmapUtils.rotateBitmap(bitmap1, degree);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // Compression is skipped when the file could not be decoded into a
-                            // bitmap.
-                            if (bitmap1 != null) {
-                                luBanUtils.compressWithLs(new File(imagePath),mContext);
-                            }
-                        }
-                    }.run();
+                    handleImage();
                 }
                 break;
             case REQUEST_CODE_TAKE_PHOTO:// 调用相机拍照
 
                 // Reads the photo from the imagePath that takePhoto set before the camera opened.
-                int degree = RotateBitmapUtils.getBitmapDegree(imagePath);
-                Log.e(TAG, "degree==" + degree);
-                BitmapUtil bitmapUtil1 = new BitmapUtil();
-                Bitmap bitmap1 = bitmapUtil1.readBitmap(imagePath);
-                bitmap = RotateBitmapUtils.rotateBitmap(bitmap1, degree);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        if (bitmap1 != null) {
-                            luBanUtils.compressWithLs(new File(imagePath),mContext);
-                        }
-                    }
-                }.run();
-                break;
-        }
-
-    }
-
-
+                handleImage();
+                break;
+        }
+
+    }
+
+
+
+    /**
+     * Shared by the gallery and camera results: rotates the image at imagePath upright into
+     * bitmap and hands the file to the compressor.
+     */
+    private void handleImage() {
+        int degree = RotateBitmapUtils.getBitmapDegree(imagePath);
+        Log.e(TAG, "degree==" + degree);
+        BitmapUtil bitmapUtil1 = new BitmapUtil();
+        Bitmap bitmap1 = bitmapUtil1.readBitmap(imagePath);
+        bitmap = RotateBitmapUtils.rotateBitmap(bitmap1, degree);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Compression is skipped when the file could not be decoded into a
+                // bitmap.
+                if (bitmap1 != null) {
+                    luBanUtils.compressWithLs(new File(imagePath),mContext);
+                }
+            }
+        }.run();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
